The action-instructions screen handles the row of action thumbnails above the pager poorly. When the screen opens on an action further down the list, the row animates from the first thumbnail towards the selected one. After each page change the selected thumbnail only lands at the nearest edge of the row, so the neighbouring actions are hidden. If the training reports a current action index outside its list of actions, the page-change bookkeeping can end up pointing past the list.

The selected thumbnail should sit in the middle of the row. This should hold on first open (without animation), after every swipe, and when the user taps the thumbnail that is already current. The starting action should always be a valid one.

The screen pairs a horizontal RecyclerView of thumbnails, aai_actions, with a ViewPager of instruction pages, aai_instructions. Both are fed from mData, which populateActions fills with one InstructionActionMeta per action of the training. initActionInfo reads the starting index from mTableTraining.getCurrentActionsIndex(), passes it to initData, calls setCurrentItem on the pager with it, and stores it in lastPosition. From then on onPageSelected clears the old selection flag, sets the new one, refreshes the adapter and asks the LinearLayoutManager to smoothScrollToPosition the selected thumbnail.

The default smooth scroll of a LinearLayoutManager scrolls only until the target is fully visible and then stops with it against the nearer edge. When the user swipes forward, the new thumbnail therefore ends up at the right border of the row and the next action is off screen. That is the opposite of what a strip meant for orientation should show. On first open the same call runs before the RecyclerView has laid anything out. If the training starts at action ten, the user probably sees the row scroll past nine thumbnails while the screen is appearing. Tapping the thumbnail of the page already shown does nothing, because setCurrentItem with the current item does not dispatch onPageSelected.

There is also a real correctness gap in the start index. Say the training has 8 actions and getCurrentActionsIndex() returns 10. initData(10) marks no entry as selected, since no i equals 10. setCurrentItem(10) is clamped by the ViewPager to 7. Because that differs from the pager's current item 0, onPageSelected(7) runs synchronously while lastPosition is still -1, so entry 7 gets selected. But the very next line sets lastPosition to 10. On the next swipe, onPageSelected calls mData.get(10) and throws IndexOutOfBoundsException. With an index of -1 the pager clamps to 0, and since item 0 is already current it probably dispatches no selection. lastPosition stays -1 and no thumbnail is highlighted at all.

My plan has three parts. First, I normalise the start index once, up front, in a small resolveStartIndex helper. It uses the same list that populateActions iterates, mTableTraining.getActions(). An empty list yields -1, a negative request yields 0, and a request at or beyond the count yields count - 1. The resolved value then drives initData, setCurrentItem and lastPosition, so all three agree. With 8 actions and a request of 10, the start becomes 7, entry 7 is selected, lastPosition is 7, and the next swipe to 6 clears entry 7 safely. With a request of -1, entry 0 is selected from the start. When there are no actions, I skip setCurrentItem entirely and lastPosition stays -1, which onPageSelected already treats as nothing selected.

Second, I put the centring in one method, centerThumbnail(position, animate), so every path goes through it. It bails out if the layout manager is missing or the position is outside mData. For the animated case it starts a LinearSmoothScroller subclass that overrides calculateDtToFit. That is the single hook the framework offers for choosing where the target ends up, so reusing the stock smoothing, speed and end-of-list clamping is cheaper and less error-prone than hand-rolling an animator. The override returns the distance between the box centre and the view centre. It is the negated centerDelta, because calculateDtToFit returns how far the view has to move, while scrollBy takes how far the content scrolls.

For the non-animated case the view of the target usually does not exist yet. So I jump with scrollToPosition, which the layout manager applies on its next layout. Then I post a correction to the RecyclerView. When it runs, the row has probably been laid out. It finds the child with findViewByPosition, measures its decorated left and right against the padded box of the row, and calls scrollBy with the difference of the two centres. If the child is still missing, the correction is simply skipped and the thumbnail is at least on screen from the jump. Both paths share one static centerDelta helper, so the two notions of "centred" cannot drift apart.

Third, I wire the method in. initActionInfo calls it without animation right after setCurrentItem and then sets the already existing firstShow field to false. onPageSelected replaces its smoothScrollToPosition call with an animated centring, but only when firstShow is false. The pager dispatches onPageSelected synchronously from the initial setCurrentItem, and without that check it would start the very animation I want to avoid on open. The click handler gains one case: if the tapped position already equals aai_instructions.getCurrentItem(), it centres that thumbnail directly, because no page change will follow. Every other tap keeps calling setCurrentItem as before, and the centring then arrives through onPageSelected.

I consider two alternatives. Setting scrollToPositionWithOffset with a fixed offset computed from itemWidth or iconSize is tempting because those fields exist. But nothing ties them to the real thumbnail layout, so the result would be off whenever the holder layout or the decoration padding changes. Measuring the real decorated child avoids that. I also considered a LinearSnapHelper, but that would snap on every user fling of the thumbnail row, not only when the pager changes. It would change how the row scrolls by hand, which is not asked for.

The ends of the list need care. The first and last thumbnails cannot be centred when the row cannot scroll far enough. scrollBy on the RecyclerView and the smooth scroller both stop at the content bounds, so those items end up as close to the middle as the row allows, with no overscroll. When all thumbnails fit in the row, no scrolling happens at all. Taps that arrive while a smooth scroll is running just start a new scroller, which replaces the running one.

The existing layoutManager null check in onPageSelected moves into centerThumbnail, so the guard stays. The selection flags and adapter.notifyDataSetChanged() in onPageSelected are untouched, and so is the lastPosition >= 0 check, which is now always paired with an in-range value.

The only new dependency is LinearSmoothScroller from the RecyclerView library the file already imports from, so one import line joins the existing androidx.recyclerview ones. The lambda in the post call matches the lambda style already used for the back button. The nested scroller class is static and needs only a Context, so it does not hold on to the activity. The comment above the thumbnail click listener stays true; I add a short note at the new branch explaining why it bypasses the pager.

A test should pin down resolveStartIndex for an empty list, a negative index, an in-range index and an index past the end. It should also check that after opening with an out-of-range index, swiping to the previous page does not throw and moves the selection flag correctly. The centerDelta arithmetic deserves a direct check. A view spanning 100 to 200 in a box from 0 to 400 gives 150 minus 200, which is -50. So scrollBy(-50) moves content right by 50, and the scroller's dt is +50, moving the view right so that its centre lands on 200. An instrumented check can then assert that, after a swipe settles, the selected child's centre lies within a pixel of the row's centre whenever the row can scroll that far.

Callers of the activity are unaffected. It still reads the training from the intent, still returns nothing special on back, and public fields keep their names and types. Only firstShow now changes to false after the initial positioning.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -140,6 +141,11 @@
                 new RecyclerViewItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int viewHolderPosition) {
+                        if (viewHolderPosition == aai_instructions.getCurrentItem()) {
+                            // 已是当前页时不会触发 onPageSelected，直接把缩略图滚到中间
+                            centerThumbnail(viewHolderPosition, true);
+                            return;
+                        }
                         aai_instructions.setCurrentItem(viewHolderPosition);
                     }
 
@@ -165,18 +171,40 @@
         aai_instructions.setAdapter(pagerAdapter);
         aai_instructions.addOnPageChangeListener(this);
 
-        int currentIndex = mTableTraining.getCurrentActionsIndex();
-        initData(currentIndex);
+        int startIndex = resolveStartIndex(mTableTraining.getCurrentActionsIndex());
+        initData(startIndex);
         adapter.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
-        aai_instructions.setCurrentItem(currentIndex);
-        lastPosition = currentIndex;
+        if (startIndex >= 0) {
+            aai_instructions.setCurrentItem(startIndex);
+            // 首次进入时直接定位，不播放从第一个缩略图滚过来的动画
+            centerThumbnail(startIndex, false);
+        }
+        lastPosition = startIndex;
+        firstShow = false;
     }
 
     private void initData(int index) {
         currentIndex = index;
         populateActions(index);
         new TrainingHelper().prepare(decode(""));
+    }
+
+    /**
+     * 把训练记录中的当前动作下标限制在动作列表范围内；列表为空时返回 -1。
+     */
+    private int resolveStartIndex(int requested) {
+        int count = mTableTraining.getActions().size();
+        if (count == 0) {
+            return -1;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     private void populateActions(int index) {
@@ -222,14 +250,58 @@
         lastPosition = pagePosition;
         mData.get(lastPosition).isSelected = true;
         adapter.notifyDataSetChanged();
-        if (layoutManager != null) {
-            layoutManager.smoothScrollToPosition(aai_actions, null, pagePosition);
+        if (!firstShow) {
+            centerThumbnail(pagePosition, true);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int newState) {
         scrollState = newState;
+    }
+
+    /**
+     * 把顶部缩略图列表中 position 对应的条目滚动到可见区域的正中。
+     * animate 为 false 时立即定位，用于首次进入页面。
+     */
+    private void centerThumbnail(int position, boolean animate) {
+        if (layoutManager == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (animate) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(aai_actions.getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        layoutManager.scrollToPosition(position);
+        aai_actions.post(() -> {
+            View child = layoutManager.findViewByPosition(position);
+            if (child == null) {
+                return;
+            }
+            int boxStart = aai_actions.getPaddingLeft();
+            int boxEnd = aai_actions.getWidth() - aai_actions.getPaddingRight();
+            int childStart = layoutManager.getDecoratedLeft(child);
+            int childEnd = layoutManager.getDecoratedRight(child);
+            aai_actions.scrollBy(centerDelta(childStart, childEnd, boxStart, boxEnd), 0);
+        });
+    }
+
+    private static int centerDelta(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (viewStart + (viewEnd - viewStart) / 2) - (boxStart + (boxEnd - boxStart) / 2);
+    }
+
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return -centerDelta(viewStart, viewEnd, boxStart, boxEnd);
+        }
     }
 
     @Override
